The claim list only works if it is filled exactly once and in the right order. Setting claims a second time puts the new rows underneath the old ones, so a refreshed list shows claims twice. Setting claims before the customer summary fails while the rows are being built, and a summary set later never reaches rows already on screen. The rows should always match the latest claims and the latest summary, whichever arrives first and however often either is set. While either one is missing, the list should simply be empty.

The view model treats filling the list as a one-time event. setClaimsList starts a stream that turns each claim into a child and ends in subscribe(claimChildViewModels::add). Nothing ever takes a child out again, and the comment on claimChildViewModels says so: a second call adds a second set after the first. For a screen that shows a customer's current claims, that is a trap for whoever adds a refresh.

The second weakness is the order of the setters. The map step reads the customerSummary field while it runs on the IO scheduler and calls getPolicy on it. If no summary has been set, that is a null dereference in the middle of the stream, and since subscribe is given only an action for items, RxJava has nowhere to hand the error and raises it as unhandled. setCustomerSummary, for its part, only stores the value and notifies BR.customerSummary, so children configured with an earlier summary keep it.

Both problems have one cause: the rows depend on two inputs, but only one of the setters builds them, and it builds on top of whatever is there. So I want a single private step, rebuildRows, that derives the rows from the stored summary and the stored claims, and I want both setters to end by calling it. It stops the previous build, empties the list, returns if either input is missing, and otherwise starts the stream as today.

To rebuild when only the summary changes, the view model has to remember the claims. I keep a copy, sortedClaims, instead of the caller's own list. Otherwise a caller that later adds to or clears its list would change what the next rebuild shows, or disturb a build that is iterating on another thread. The list passed in is still sorted in place as the header comment promises, because a caller may rely on that order; the copy is taken after the sort.

Emptying the list is not enough by itself. Children are created on the IO scheduler and delivered on the main thread, so a first build may still have rows on the way when a second one starts. Without cancellation those late rows would land among the new ones. I therefore hold on to the Subscription that subscribe returns and unsubscribe it before clearing. With the setters called on the main thread, where the children are also delivered, no old row can slip in between the two steps.

The summary needs similar care. Today the lambda reads the field twice per claim, so a summary replaced halfway through would give some rows the old one and some the new. Copying the field into a local before the stream starts means every row in one build sees the same summary, both for getPolicy and for the last argument of configure.

I considered collecting all children with toList and swapping them in at once, which would avoid a short empty moment during a refresh. But the stream goes through bindTo, which probably ends it along with the screen, and if it does so by completing early, toList would emit a partial set as though it were the whole. Appending one by one has no such case and keeps the delivery that the bound list gets now. Replacing the ObservableArrayList with a fresh one is no option either: the field is final, and the activity's binding takes claimChildViewModels from the view model, so the same instance has to stay.

Take a customer with two claims, A and B, whose list is then refreshed with A, B and C. Today the first call yields two rows and the second appends three, so the screen ends with five, A and B appearing twice. With the rebuild, the second call removes the two rows and appends three. If the refresh comes when only A has been delivered, B's pending delivery is cancelled and the result is still three.

Now take the same two claims set before any summary. Today getPolicy is called on null for the first claim and the stream fails. With the rebuild, setClaimsList stores the claims, finds no summary and leaves the list empty; when setCustomerSummary follows, the two rows are built. Setting the summary back to null afterwards empties the list, which I think is right, since those rows belong to a summary the view model no longer holds.

For the existing caller, which creates the view model and sets the summary, the first setCustomerSummary call finds no claims and has an empty list to clear, which notifies no listener. Claims set after that give the same children in the same order as now. What is new is a constraint on threads: a repeated call removes rows directly, so both setters belong on the main thread. The activity probably calls them there already, but that should be checked, and I state it in the header comment.

Tests should pin the final contents of claimChildViewModels with the schedulers under control: claims set twice leave only the second set, claims before summary give the same rows as the reverse order, a new summary yields newly configured children without duplicates, and a null summary empties the list. One more should start a second build while the first still has deliveries waiting and assert that none of the first build's children appear. A last one should change the passed list after the call and then set a summary, expecting the claims as they were handed in.

@@ -1,9 +1,11 @@
 /*
- * Turns a customer's claims into child row view models for a bound list. setCustomerSummary must
- * come before setClaimsList, because each child is configured with the stored summary and with the
- * policy it returns for that claim's policy number. setClaimsList sorts the given list in place
- * and builds and configures one child per claim on the IO scheduler. Each child is then appended
- * to claimChildViewModels on the main thread, in sorted order.
+ * Turns a customer's claims into child row view models for a bound list. setCustomerSummary and
+ * setClaimsList may come in either order and may be repeated: the rows are built once both are
+ * there, and built anew whenever one of them is set again. Each child is configured with the
+ * stored summary and with the policy it returns for that claim's policy number. setClaimsList
+ * sorts the given list in place. Children are created on the IO scheduler and appended to
+ * claimChildViewModels on the main thread, in sorted order. Call both setters on the main thread,
+ * because they remove the earlier rows directly.
  */
 package com.syriria.progressive.claims.summary.viewmodel;
 
@@ -24,6 +26,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ClaimListViewModel extends ViewModel<ClaimListViewModel>
@@ -32,12 +35,20 @@
     public final static String SCREEN_NAME = "Claim List";
     private CustomerSummary customerSummary;
 
+    /**
+     * Sorted copy of the claims last set, or null as long as none have been set.
+     */
+    private ArrayList<PolicyServicingClaim> sortedClaims;
+
+    // The latest build of the rows, which may still be running.
+    private Subscription rowBuild;
+
     @Inject
     protected ClaimsApi service;
 
     /**
-     * Children are only ever appended, so a second setClaimsList call adds a second set after the
-     * first.
+     * Holds the rows for the latest claims and the latest summary. Empty while either is missing,
+     * and refilled from the start when either is set again.
      */
     public final ObservableArrayList<ClaimListItemViewModel> claimChildViewModels = new ObservableArrayList<>();
 
@@ -53,13 +64,21 @@
         setScreenName(SCREEN_NAME);
     }
 
+    /**
+     * Stores the summary and rebuilds the rows of any claims already set. Null empties the list.
+     */
     public ClaimListViewModel setCustomerSummary(CustomerSummary customerSummary)
     {
         this.customerSummary = customerSummary;
         notifyPropertyChanged(BR.customerSummary);
+        rebuildRows();
         return this;
     }
 
+    /**
+     * Shows the given claims in place of any set before. The rows wait for a customer summary if
+     * there is none yet. Later changes to claimList do not reach the rows.
+     */
     public ClaimListViewModel setClaimsList(ArrayList<PolicyServicingClaim> claimList)
     {
 
@@ -80,15 +99,41 @@
             }
         });
 
-        Observable.from(claimList)
+        sortedClaims = new ArrayList<>(claimList);
+        rebuildRows();
+
+        return this;
+    }
+
+    /**
+     * Drops the present rows and builds new ones from the stored claims and summary, if both are
+     * there.
+     */
+    private void rebuildRows()
+    {
+        // Stop an earlier build first, so that none of its children land among the new ones.
+        if (rowBuild != null)
+        {
+            rowBuild.unsubscribe();
+            rowBuild = null;
+        }
+        claimChildViewModels.clear();
+
+        if (customerSummary == null || sortedClaims == null)
+        {
+            return;
+        }
+
+        // All rows of one build use the same summary, even if the field changes meanwhile.
+        final CustomerSummary summary = customerSummary;
+
+        rowBuild = Observable.from(sortedClaims)
                 .lift(bindTo(this))
                 .subscribeOn(getIOScheduler())
                 .map(item -> createChild(ClaimListItemViewModel.class)
-                                             .configure(item, customerSummary.getPolicy(item.getPolicyNumber()), customerSummary))
+                                             .configure(item, summary.getPolicy(item.getPolicyNumber()), summary))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(claimChildViewModels::add);
-
-        return this;
     }
 
     public CustomerSummary getCustomerSummary()
